Opening a custom message is more expensive than it should be. To learn which element class applies, the whole content is first turned into a JSON tree, and that tree is thrown away after one key is read. A registered type then has the same string parsed again, and an unregistered one has paid for a full tree just to get the raw data back. Elements are asked for often, so large custom contents waste time and memory. Make finding the type cheap, with every content giving exactly the element it gives today, including malformed or odd ones.

getElement parses the content each time it is called, and the comment at its top says so: nothing is kept on the object. That makes the cost of one call matter, because a chat screen or a notifier probably asks for the element whenever it needs to show a message. For text, file, POI and system messages the cost is one pass from the string into the element class. The custom branch is the one that does noticeably more.

In that branch the content goes through GsonUtil.GSON.fromJson with JsonObject.class, which builds a node for every value in the content. The code then looks at a single key, "type", asks BIMMessageManager for the class registered under it, and drops the tree. If a class is found, ContentGsonUtils.fromJson reads the same string from the start again. If none is found, the result is a BIMCustomElement around the raw string, so the tree served no purpose beyond that one lookup.

Take the content {"type":"vote","title":"Lunch","options":["a","b","c"]}. Today the first parse creates one object, two primitives, one array and three primitives inside it, seven nodes in all, plus the map entries behind the object. With "vote" registered, the element is then built by a second parse. With "vote" not registered, those seven nodes are garbage as soon as the raw element is returned. The waste grows with the payload, while the useful part stays one short string.

The obvious way to avoid the second parse is to hand the JsonObject on and build the element from the tree. I decide against it. The element goes through ContentGsonUtils, whereas the tree comes from GsonUtil.GSON, and the two may well be configured differently. Converting the tree with GsonUtil.GSON could therefore give different field values for some element classes. It would also keep the full tree for unregistered types, which is the case where it is least justified.

Keeping the parsed element on the wrapper is the other tempting route, but it does not fit this class. The content is read from the Message on every call, so a kept element would need a rule for when the content or the type changes. It would also make callers share one mutable element where they now each get their own. The first call for each message would still pay for the tree. Making the lookup itself cheap helps every call and carries none of that.

So I go for a streaming pass with Gson's JsonReader. It walks the top-level members, compares each name with "type", and calls skipValue on everything else. Skipping moves over nested arrays, objects and long strings without creating nodes or value strings for them. For the vote content that leaves one primitive node, the one for "vote", and then the same ContentGsonUtils.fromJson call as now. For {"title":"Lunch"} no node is created at all, against two today.

It is tempting to stop at the first "type", since senders most likely put it near the front. That would change results. JsonObject keeps the last value when a key is repeated, so {"type":"vote","type":"poll"} looks up "poll" today and has to keep doing so. Stopping early would also accept a content that breaks off after the type, where today the tree parse throws and the raw element comes back. I therefore read to the closing brace and let a later "type" replace an earlier one. The saving comes from not building nodes, and that survives a full scan.

The value of "type" needs the same care. The present code calls getAsString on whatever element it finds, and that is more generous than nextString on a reader. A boolean true gives "true", a number gives its text, and an array holding a single string gives that string, so {"type":["vote"]} finds the vote class today. A JSON null or a nested object throws and ends in the raw element. Rather than re-create those rules by token, I read just this one value as a JsonElement through GsonUtil.GSON and call getAsString once the scan is over. All of these cases then keep their meaning.

Leniency is the subtle part. Gson's fromJson reads the value leniently even when the instance is not lenient, so single-quoted strings and unquoted names pass today. The reader has to be lenient during the walk to accept the same input. After the value, fromJson checks that the string is fully consumed, and it does that with the setting the reader had before. I switch leniency off after endObject and then require END_DOCUMENT, so text or a comment after the closing brace still leads to the raw element. This assumes GsonUtil.GSON is not itself configured as lenient, which is the usual setup but worth a glance.

Contents that are not objects are settled by the first token. An array, a bare string or the literal null gives no type right away, where today the cast to JsonObject fails with an exception that is swallowed. An empty string makes the reader throw, where today fromJson returns null for it, and the catch handles that with the same final result. A null content makes fromJson return null today and falls through to a BIMCustomElement holding null. StringReader does not accept null, so I answer that case before creating the reader, with the same final result.

The catch around the lookup also covers the element parse today: if ContentGsonUtils.fromJson throws for a registered class, the caller receives the raw element. That has to remain so, which is why the registry lookup and the element parse stay inside one try block together with the scan. Moving all of it into a private method leaves the switch with one line per type and keeps the fallback in a single place. The scan declares IOException because JsonReader does, and the same catch takes it.

Nothing changes for callers. The signature of getElement stays, a fresh element is still parsed per call, and image, audio, video and unknown types still give null. The notifier that casts the result to BIMTextElement takes the text branch, which I leave alone. The class comment and the method comment should say how the type is found, since the next reader may otherwise wonder why a plain JsonObject is not used. The key itself becomes a constant next to the fields.

Tests should pin results rather than speed. With a class registered under "vote", the vote content gives that class, and it does so as well when "type" comes last, after a large nested value. An unregistered type, a missing type, a null type, a null content, an empty string, a top-level array, a truncated object and trailing text after the brace each give a BIMCustomElement. A nested "type", as in {"data":{"type":"vote"}}, must not count, because only top-level names are compared.

The less ordinary inputs deserve a case too, since a later simplification is most likely to break them: the repeated key where the last one wins, the single-element array, and a boolean or numeric type whose text is registered. If someone later wants to return at the first match, those cases show what would be given up. I would leave any timing comparison to a separate benchmark, as a unit test that measures parsing time would be unstable.

@@ -3,7 +3,8 @@
  * ints to enums, so changes made on the Message show up here, and setMsgStatus writes back into
  * it. Only the priority lives in this object. getElement re-parses the content string on each
  * call, choosing the element class by message type and, for custom messages, by the type key
- * registered with BIMMessageManager.
+ * registered with BIMMessageManager. That key is found with a streaming pass over the content, so
+ * no JSON tree of the whole content is built on the way to the element.
  */
 package com.bytedance.im.core.api.model;
 
@@ -22,8 +23,12 @@
 import com.bytedance.im.core.model.inner.msg.convert.ContentGsonUtils;
 import com.bytedance.im.core.service.manager.BIMMessageManager;
 import com.bytedance.im.live.api.enmus.BIMMessagePriority;
-import com.google.gson.JsonObject;
-
+import com.google.gson.JsonElement;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.List;
 import java.util.Map;
 
@@ -33,6 +38,11 @@
  */
 public class BIMMessage {
     /**
+     * The top-level key of a custom content that names its registered element class.
+     */
+    private static final String CUSTOM_TYPE_KEY = "type";
+
+    /**
      * This must not be null: unlike BIMMember, no getter checks it before reading.
      */
     private final Message message;
@@ -150,7 +160,8 @@
     /**
      * The content parsed into the element of the message type. A custom content whose "type" is
      * registered gives that class; any other custom content gives a BIMCustomElement with the raw
-     * data.
+     * data. The type is looked up without building the rest of the content, so a large custom
+     * content costs little more than its own element.
      */
     public BIMBaseElement getElement() {
         // Parsed on each call; nothing is cached on this object.
@@ -165,28 +176,62 @@
             case BIM_MESSAGE_TYPE_SYSTEM:
                 return ContentGsonUtils.fromJson(content, BIMSystemElement.class);
             case BIM_MESSAGE_TYPE_CUSTOM:
-                // Any exception while reading the JSON or its type key, such as content that is
-                // not an object or a type that is not a string, is swallowed and falls back to the
-                // raw element below.
-                try {
-                    JsonObject json = GsonUtil.GSON.fromJson(content, JsonObject.class);
-                    if (json != null && json.has("type")) {
-                        // A content such as {"type":"vote",...} asks BIMMessageManager for the
-                        // class registered under "vote"; null means none is registered.
-                        Class<? extends BaseCustomElement> cls = BIMMessageManager.getInstance().getElementClass(json.get("type").getAsString());
-                        if (cls != null) return ContentGsonUtils.fromJson(content, cls);
-                    }
-                } catch (Exception ignored) {
-                }
-                // Reached when the content has no type key, the key is not registered, or parsing
-                // failed.
-                return new BIMCustomElement(content);
+                return parseCustomElement(content);
             // Image, audio, video and unknown types give null, so callers must check the result.
             default:
                 return null;
         }
     }
 
+    /**
+     * The element of a custom content: the class registered under its type, or a BIMCustomElement
+     * with the raw data.
+     */
+    private static BIMBaseElement parseCustomElement(String content) {
+        // Any exception while reading the type or the element, such as broken JSON or a type that
+        // has no string form, is swallowed and falls back to the raw element below.
+        try {
+            String type = readCustomType(content);
+            if (type != null) {
+                // A content such as {"type":"vote",...} asks BIMMessageManager for the class
+                // registered under "vote"; null means none is registered.
+                Class<? extends BaseCustomElement> cls = BIMMessageManager.getInstance().getElementClass(type);
+                if (cls != null) return ContentGsonUtils.fromJson(content, cls);
+            }
+        } catch (Exception ignored) {
+        }
+        // Reached when the content has no type key, the key is not registered, or parsing failed.
+        return new BIMCustomElement(content);
+    }
+
+    /**
+     * Reads the top-level type of a custom content and skips every other value. Gives null when
+     * the content is not an object or has no type, and throws when it is malformed.
+     */
+    private static String readCustomType(String content) throws IOException {
+        if (content == null) return null;
+        JsonReader reader = new JsonReader(new StringReader(content));
+        // Gson reads values leniently, so the scan accepts the same contents.
+        reader.setLenient(true);
+        if (reader.peek() != JsonToken.BEGIN_OBJECT) return null;
+        JsonElement type = null;
+        reader.beginObject();
+        // No early exit: the last of repeated keys counts, and a content that breaks off after
+        // its type must still be rejected.
+        while (reader.hasNext()) {
+            if (CUSTOM_TYPE_KEY.equals(reader.nextName())) {
+                type = GsonUtil.GSON.fromJson(reader, JsonElement.class);
+            } else {
+                reader.skipValue();
+            }
+        }
+        reader.endObject();
+        // Nothing but whitespace may follow the object, not even a comment.
+        reader.setLenient(false);
+        if (reader.peek() != JsonToken.END_DOCUMENT) return null;
+        return type == null ? null : type.getAsString();
+    }
+
     @Override
     public String toString() {
         return "BIMMessage{" + message + "}";
